When a ride's queue is rebuilt somewhere else, or the central board is moved, the old board stays where it was and a second copy appears at the new spot. Both keep updating, so the park ends up with stale duplicates that never go away. Only the board at the current position should remain.

The board lookup only searches a box reaching 1.5 blocks from the wanted position on each axis. It collects displays with the board's tag inside that box, discards every match after the first, and creates a fresh display if the box is empty. Outside that box it never looks. The only other cleanup is in boards(), and it removes ride boards whose ride no longer exists. A ride whose queue moved still exists, so its old board survives. The same happens to the central board when economy.centralBoard() changes. Take a ride with id 7 whose queue end moves from (10, 64, 10) to (30, 64, 10). Today the old display at (10.5, 66.9, 10.5) lies far outside the new box around (30.5, 66.9, 10.5), so a second display tagged bradatix_ride_7 is created and the old one stays for good.

The tag is already unique per board: "bradatix_ride_" plus the id for ride boards, and CENTRAL_BOARD for the central one. So I can look the tag up across the whole level with level.getEntities(EntityTypes.TEXT_DISPLAY, …), the same call boards() uses, and split the results by position. Displays inside the box become candidates for reuse as before, and displays outside it are discarded. I prefer discarding to moving the stray with snapTo. A fresh board picks up the current yaw and billboard from the creation path, while a moved one would keep a stale central yaw.

In the example above, the display at (10.5, 66.9, 10.5) is now discarded on the first refresh after the move, and one board remains over (30, 64, 10). Duplicates inside the box are still trimmed to the first, and an existing board inside the box still only has its scale reapplied. Boards in unloaded chunks are not returned by getEntities. They are removed on a later refresh once their chunk loads, because the lookup runs every 40 ticks. The containment test uses the entity's position against the same box, which matches the old intersection test for these zero-size displays except exactly on the box's lower faces. I need to fix the javadoc and the comment in boards() so they describe the new cleanup. A test should move a ride's queue end and check that exactly one display carries that ride's tag afterwards, and do the same for the central board.

@@ -409,7 +409,8 @@
     private static void boards(ServerLevel level) {
         ParkGuests pg = ParkGuests.get(level);
         ParkEconomy economy = ParkEconomy.get(level);
-        // Drop boards of rides that no longer exist.
+        // Drop boards of rides that no longer exist. Boards left behind at an old position by
+        // rides that still exist are cleaned up by board().
         for (Display.TextDisplay d : level.getEntities(EntityTypes.TEXT_DISPLAY,
             t -> t.entityTags().contains(RIDE_BOARD))) {
             if (pg.coaster(boardId(d)) == null) {
@@ -459,16 +460,25 @@
 
     /**
      * Looks for a board with this tag within 1.5 blocks of pos on each axis and reuses it or
-     * creates one. kind is only added as a tag on creation.
+     * creates one. Loaded boards with the same tag elsewhere, left behind when a queue or the
+     * central board moved, are discarded. kind is only added as a tag on creation.
      */
     private static Display.TextDisplay board(ServerLevel level, Vec pos, String kind, String tag,
                                             Display.BillboardConstraints billboard, float yaw, float scale) {
         AABB box = new AABB(pos.x() - 1.5, pos.y() - 1.5, pos.z() - 1.5,
             pos.x() + 1.5, pos.y() + 1.5, pos.z() + 1.5);
-        List<Display.TextDisplay> found = level.getEntitiesOfClass(Display.TextDisplay.class, box,
-            t -> t.entityTags().contains(tag));
         // Garbage-collect strays of the same board instead of letting them
-        // stack and render on top of each other.
+        // stack and render on top of each other. A copy outside the box is
+        // left over from an old position and would otherwise stay forever.
+        List<Display.TextDisplay> found = new ArrayList<>();
+        for (Display.TextDisplay other : level.getEntities(EntityTypes.TEXT_DISPLAY,
+            t -> t.entityTags().contains(tag))) {
+            if (box.contains(other.position())) {
+                found.add(other);
+            } else {
+                other.discard();
+            }
+        }
         for (int i = 1; i < found.size(); i++) {
             found.get(i).discard();
         }
